The commission summary service assembles an entity for a user code in two different ways, once for the lookup and once when a new summary is created. Creating a summary also buries its three real steps under ten near-identical zeroing calls, so it is hard to check that every amount and order count is covered. Please tidy this so the user-code setup exists once and the lookup and creation methods read at a glance. Behaviour must stay exactly as it is: same lookup result, including null when nothing matches, same zero values, same insert, same returned object.

The two methods that deal with a single user both begin by making a HundredUserCommissionEntity and giving it a user code. The lookup does it in one chained expression, while initUserCommission creates the object, then calls setUserCode as a separate statement. The outcome is the same, but a reader has to compare the two forms to be sure of that, and any later change to how a user is identified has to be made in both places.

The second awkwardness is the body of initUserCommission. What it does is short: take an entity for the user, give it a zero baseline, insert it and return it. In the present code that outline is hidden behind six calls passing BigDecimal.ZERO and four passing 0, all at the same level as the insert. The amounts and the counts are two separate groups, yet nothing marks where one ends and the other starts, so checking that each group is complete means reading all ten calls and sorting them mentally.

The lookup has a smaller version of the same problem. It spends five lines of if and else choosing between null and the first element of the list. Both branches only return a value, so the choice is really one expression, and the comment above it already explains the rule in words.

I want one private method, entityForUser, that returns a new entity with only the user code set, and I want both the lookup and the creation to use it. The name says what the object is without tying it to either purpose. It must not set anything else, because the lookup turns the entity into a parameter map, and a zero amount there would probably end up as an additional search condition. That is why the zeroing stays out of the shared method, and I state that restriction in a comment beside it.

For the zero baseline I split the ten calls into zeroAmounts and zeroOrderCounts, placed directly after initUserCommission since only that method uses them. I considered a list of setter references walked in a loop, which would write each zero value once. It would need new imports and a level of indirection, and the entries would still be ten names to check, so it trades plain calls for machinery. Chaining all ten setters is another option that the chained setUserCode call suggests, but I only know from this code that setUserCode can be chained; the others would have to be checked first. Ordinary calls in two named groups need no such assumption.

Take the user code "U1001" with a lookup that finds two rows, A then B. Today the probe carries "U1001", the list is not empty, and A is returned through the else branch. Afterwards the probe still carries "U1001" and the conditional expression returns A. If the query gives an empty list, today's first branch returns null, and the new expression also returns null. The emptiness test is the same call and still runs before get(0), so an absent list is treated just as it is now.

For creation with the same code, today the entity ends up with user code "U1001", commission, settled, unsettled, refund, available and paid amounts all at BigDecimal.ZERO, and the total, unsettled, settled and refund order counts at 0. With the new arrangement the same ten setters receive the same values in the same order, after the user code is set and before the insert. The object passed to insert is still the one returned, so anything the insert may write onto it reaches the caller as before.

One detail deserves attention. Creation currently ignores what setUserCode returns, whereas the shared method hands that return value on. The lookup already relies on the returned entity carrying the code, so this is not a new expectation of the setter, and every later call in initUserCommission works on the object that came back. A null user code also behaves alike, because neither form inspects it before passing it to the setter. The existing remark that no check for an existing row happens before inserting remains true, and I leave that behaviour alone.

The public signatures do not change, so callers have nothing to adapt. The new methods are private, and they touch only the entity they are given or create, never the DAO. The comment at the top of initUserCommission needs rewording, since the individual zero values no longer appear in that body; it should keep the reason, which is that later updates start from zeros rather than nulls. The comments on the lookup still describe it correctly.

A test with a mocked DAO should pin the lookup for an empty list, an absent list and a list of two rows, and check that the parameter map is built from an entity holding the user code alone. For creation it should capture the inserted entity, assert all six amounts and all four counts, and confirm that the returned reference is the captured one. Those assertions should hold equally before and after the restructuring, which is the point of them.

@@ -42,38 +42,43 @@
     @Override
     public HundredUserCommissionEntity getUserCommission(String userCode) {
         // The probe entity carries only the user code, so the lookup is keyed on that one field.
-        HundredUserCommissionEntity req = new HundredUserCommissionEntity().setUserCode(userCode);
+        HundredUserCommissionEntity req = entityForUser(userCode);
         List<HundredUserCommissionEntity> userCommissionList = hundredUserCommissionDao
                 .selectByParams(DataUtils.objectToMap(req));
         // An empty or absent result list yields null rather than an exception; when several rows
         // match, the first one returned by the DAO is used.
-        if (CollectionUtils.isEmpty(userCommissionList)) {
-            return null;
-        } else {
-            return userCommissionList.get(0);
-        }
+        return CollectionUtils.isEmpty(userCommissionList) ? null : userCommissionList.get(0);
     }
 
     @Override
     public HundredUserCommissionEntity initUserCommission(String userCode) {
-        // Every amount is set to BigDecimal.ZERO and every count to 0, so later updates start from
-        // a full zero baseline rather than from nulls.
-        HundredUserCommissionEntity userCommission = new HundredUserCommissionEntity();
-        userCommission.setUserCode(userCode);
+        // All amounts and order counts are zeroed, so later updates start from a full zero baseline
+        // rather than from nulls.
+        HundredUserCommissionEntity userCommission = entityForUser(userCode);
+        zeroAmounts(userCommission);
+        zeroOrderCounts(userCommission);
+        // Nothing here checks whether a row for this user code already exists before inserting.
+        hundredUserCommissionDao.insert(userCommission);
+        // The object handed to insert is the one returned.
+        return userCommission;
+    }
+
+    // The money half of the zero baseline for a new summary.
+    private void zeroAmounts(HundredUserCommissionEntity userCommission) {
         userCommission.setCommission(BigDecimal.ZERO);
         userCommission.setCommissionSettled(BigDecimal.ZERO);
         userCommission.setCommissionUnsettled(BigDecimal.ZERO);
         userCommission.setCommissionAmountRefund(BigDecimal.ZERO);
         userCommission.setCommissionAvailable(BigDecimal.ZERO);
         userCommission.setCommissionPaid(BigDecimal.ZERO);
+    }
+
+    // The order-count half of the zero baseline for a new summary.
+    private void zeroOrderCounts(HundredUserCommissionEntity userCommission) {
         userCommission.setCommissionOrderCount(0);
         userCommission.setCommissionOrderCountUnsettled(0);
         userCommission.setCommissionOrderCountSettled(0);
         userCommission.setCommissionOrderCountRefund(0);
-        // Nothing here checks whether a row for this user code already exists before inserting.
-        hundredUserCommissionDao.insert(userCommission);
-        // The object handed to insert is the one returned.
-        return userCommission;
     }
 
     @Override
@@ -88,4 +93,10 @@
         // not just the first.
         return hundredUserCommissionDao.selectListByMap(DataUtils.objectToMap(req));
     }
+
+    // Shared by the lookup probe and by new summaries. Only the user code may be set here, because
+    // the lookup turns this entity into its query parameters.
+    private HundredUserCommissionEntity entityForUser(String userCode) {
+        return new HundredUserCommissionEntity().setUserCode(userCode);
+    }
 }
